On the safety notice page, the title starts with a placeholder character that is drawn as the warning icon. Sighted users see an icon, but a screen reader gets the character itself, so it can read a stray "1" before the title. The title is not marked as a heading either, and nothing says that the three bullet points form a list.

Make the page usable with a screen reader: the title spoken cleanly and reachable as a heading, and the bullets presented as a list of three, each with its position. The page must look exactly as it does today.

The title text is built in two steps. A `SpannableString("1")` receives an image span over its single character, and the real title is then appended to `mBinding.u`. The span only affects drawing, so the "1" stays in the text. Accessibility services work from that text unless the view offers something else, and the present lines offer nothing else. That is the cause of the stray character.

Suppose the title resource reads "Safety notice". Today the text of `mBinding.u` is "1Safety notice", and that is what a screen reader receives. With a content description set to the title alone, the view still holds "1Safety notice" and still draws the icon, but the spoken label becomes "Safety notice". I read the string once into a local and use it for both the append and the description, so the two cannot drift apart.

I considered replacing the "1" with a less speakable character. How a screen reader treats such a character depends on the reader, and the drawn text would then rest on a different placeholder. A content description is the standard way to separate what is spoken from what is drawn. I also considered speaking a word for the icon, but that needs a translated string, and the title resource, `camera_before_install_safety_title`, already names safety. I therefore treat the icon as decoration.

The title also needs the heading flag. Screen reader users often move from heading to heading, and this page sets no such flag on the title. `ViewCompat.setAccessibilityHeading` covers both platform versions that have the property and older ones, and it comes from the same androidx core library that already provides `ContextCompat`.

The bullets are the second gap. The loop adds three `PointTextView` rows straight into `mBinding.m`, as siblings of the intro and closing texts. To a screen reader they are just more items on the page, with no hint that three precautions follow or which one is being read. Android describes this with collection info on the container and collection item info on each row, and both can be filled in through an accessibility delegate.

Putting the collection info on `mBinding.m` itself would be the smallest step, but that container also holds the intro and the closing text, so the list would contain children that are not bullets. I prefer a vertical `LinearLayout` that holds only the bullets and is added where the bullets are added now. It has full width, wrap-content height, and no margin or padding of its own. Each row keeps its 12 dp bottom margin and 24 dp side margins, and margins in a `LinearLayout` do not collapse, so the positions should be the same as long as `mBinding.m` is itself a vertical `LinearLayout`. The layout params used for its children suggest that it is, and a look at the page will confirm it.

The numbering needs care, because `getSafetyText` takes indices from 1 while collection rows count from 0. For `i = 1` the row is 0, and for `i = 3` the row is 2, inside a list that declares 3 rows and 1 column. Under the present lines the same two bullets carry no position at all. I keep the count in one local value that drives both the loop and the declared size, so a fourth bullet could not leave the list announcing three.

Two platform details decide whether this works in practice. A plain layout is normally left out of the accessibility tree, which would make its collection info useless, so the helper marks the view as important for accessibility. `PointTextView` is probably a small group with a dot and a text inside, so I also make each row screen reader focusable; the row then becomes one stop instead of several. If it turns out to be a single text view, that flag does no harm. Installing a delegate replaces any that `PointTextView` sets for itself; it probably sets none, but that is worth checking.

The delegate must call its super method before it adds anything, otherwise the node would lose its ordinary content. I put that in one private helper that takes a function to fill in the node, with two thin functions on top of it for the list and for a row. The file comment says that the bullets are appended directly to `mBinding.m`, so it has to describe the list instead. The comment on the placeholder should also point to the description that keeps it from being spoken. The fragment's name and constructor stay as they are, so the activity that registers it and the preceding page that navigates to it need no change.

A test should build the page and check that the content description of `mBinding.u` equals the title string while its text still begins with the placeholder, and that the view is a heading. It should then create node info for the list and expect 3 rows and 1 column, and for the rows expect indices 0, 1 and 2 in the order of the texts. It should also check that the intro comes before the list in `mBinding.m` and the closing text after it. A pass by hand with a screen reader remains worthwhile, since the exact announcement belongs to the reader.

@@ -1,17 +1,22 @@
 /*
  * Safety notice step that leads into the position guide. After the base fragment builds the page,
  * initView puts a warning icon in front of the title. It then appends to mBinding.m, in this
- * order, an intro text, three bullet points whose text comes from viewModel.getSafetyText for
- * indices 1 to 3, and a closing text. Every view is created in code, so its place in the container
- * follows the order of the addView calls.
+ * order, an intro text, a list layout with three bullet points whose text comes from
+ * viewModel.getSafetyText for indices 1 to 3, and a closing text. Every view is created in code, so
+ * its place in its container follows the order of the addView calls. For screen readers the title
+ * is a heading without the icon's placeholder, and each bullet reports its position in the list.
  */
 package com.jaltatia.iot.view.quicksetup.camera.c720installguide.pages
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.camera.install.CameraC720IxvaFenViewData
 import util.DensityUtils
 import com.jaltatia.kasa_android.R
@@ -29,7 +34,8 @@
         val warningDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.chat_warning)
         warningDrawable?.setBounds(0, 0, warningDrawable.minimumWidth, warningDrawable.minimumHeight)
         val centeredImageSpan = warningDrawable?.let { CenteredImageSpan(it) }
-        // The placeholder character is drawn as the warning icon in front of the title
+        // The placeholder character is drawn as the warning icon in front of the title. It stays in
+        // the text, so the content description set below keeps it from being spoken.
         val spannableString = SpannableString("1")
         // The span covers the whole one-character string, so that character is drawn as the icon
         // and the title appended next follows it.
@@ -37,7 +43,11 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         mBinding.u.text = spannableString
         // append keeps the span already set, giving icon then title in one text.
-        mBinding.u.append(requireActivity().getString(R.string.camera_before_install_safety_title))
+        val title = requireActivity().getString(R.string.camera_before_install_safety_title)
+        mBinding.u.append(title)
+        // Screen readers get the title alone, and can jump to it as a heading.
+        mBinding.u.contentDescription = title
+        ViewCompat.setAccessibilityHeading(mBinding.u, true)
 
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.topMargin = DensityUtils.dp2px(requireActivity(), 8f)
@@ -61,9 +71,17 @@
 
         mBinding.m.addView(textView)
 
+        // The bullets get a layout of their own, so that a screen reader counts only them as list
+        // items. It has no margins or padding, so the rows keep their place on the page.
+        val safetyPointCount = 3
+        val safetyList = LinearLayout(requireActivity())
+        safetyList.orientation = LinearLayout.VERTICAL
+        safetyList.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        markAsList(safetyList, safetyPointCount)
+
         // Indices 1, 2 and 3 give three bullet rows, each with the same margins as the intro and
-        // added after it.
-        for (i in 1..3) {
+        // added to the list in that order.
+        for (i in 1..safetyPointCount) {
             val pointText = PointTextView(requireActivity())
             pointText.setContent(viewModel.getSafetyText(i, requireActivity()))
             val lp2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -71,8 +89,11 @@
             lp2.marginStart = DensityUtils.dp2px(requireActivity(), 24f)
             lp2.marginEnd = DensityUtils.dp2px(requireActivity(), 24f)
             pointText.layoutParams = lp2
-            mBinding.m.addView(pointText)
+            // List rows count from 0, while the safety texts count from 1.
+            markAsListItem(pointText, i - 1)
+            safetyList.addView(pointText)
         }
+        mBinding.m.addView(safetyList)
 
         // The closing text matches the intro's margins and size but takes a different color
         // resource, and it is added last.
@@ -94,4 +115,33 @@
     override fun onPrimaryClick() {
         navigateTo(CameraC720PositionGuideFragment::class.java)
     }
+
+    // Describes the view to accessibility services as a one-column list.
+    private fun markAsList(view: View, rowCount: Int) {
+        fillNodeInfo(view) {
+            it.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false))
+        }
+    }
+
+    // Describes the view as the given zero-based row of a one-column list.
+    private fun markAsListItem(view: View, row: Int) {
+        fillNodeInfo(view) {
+            it.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, 0, 1, false))
+        }
+        // The row is one stop for the screen reader, whatever views it is made of.
+        ViewCompat.setScreenReaderFocusable(view, true)
+    }
+
+    private fun fillNodeInfo(view: View, fill: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(info)
+            }
+        })
+        // A plain layout is otherwise left out of the accessibility tree.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
